After quick registration, the tip dialog shows only the new account name. The password that comes with it in the "pwd" argument is read and then ignored, so a player who skips phone binding has no way to see or keep the password they need to log in again. The dialog should also show the password, hidden by default and revealed on request. It should let the player copy the account name and password in one gesture. A hidden or revealed choice should survive the dialog being recreated. Dialogs opened without a password should behave as they do today.

Right now `onCreate` pulls two values out of the arguments bundle, `accountName` from "name" and `password` from "pwd". Only the first is ever used. `onCreateView` sets the account text to "账号:" followed by the name and never touches `password` again. This dialog appears right after an account has been created for the player. If the player taps the play button, it is dismissed with `dismissAllowingStateLoss`, and the generated password, never shown, is gone for good. That is the real gap: the dialog holds the one credential the player has not chosen themselves, and it throws it away.

I want the account text view to carry both lines: the account as it is today, and beneath it a password line. That line shows a fixed mask until the player taps the text, and each tap toggles between the mask and the real password. A long press on the same view copies the account and password to the clipboard and confirms with a short toast. I am putting these gestures on `nameText`, which already exists in the layout, rather than adding a new button or toggle. This dialog is built from a layout resource that is looked up by name through `ResUtil`. Putting the feature on a view we already hold keeps it independent of any resource that may not exist yet. Whether `tv_user` allows two lines in that layout still has to be checked. If it is set to a single line, the second line would be clipped.

The mask is a fixed "******" rather than one asterisk per character. A per-character mask would leak the password length, which is half the point of hiding it in the first place. The visibility state lives in a `passwordVisible` field. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, so a rotation does not silently re-hide a password the player just revealed. The key is a private constant. No saved data outside this dialog depends on it.

The text for display and the text for the clipboard are the same shape, except that the clipboard always gets the real password. I am writing one helper that builds the string given whether to reveal the password, plus a small `updateAccountText` that applies it to `nameText`. The initial setup, the tap toggle and the copy all go through that builder, so the two formats cannot drift apart. The first line keeps exactly the current "账号:" prefix. A `StringBuilder` appending a null `accountName` produces "null" just as string concatenation does, so the account line is unchanged even in that odd case.

The main edge case is a dialog created without "pwd", or with an empty one. `getString` then returns null or an empty string. The caller in `LoginEventHelper` builds a `BindTipDialog` and probably sets both keys, but I do not want the new behaviour to depend on that. A `hasPassword` check covers null and empty. When there is no password, no password line is shown, the tap does nothing, and the long press copies only the account line and says only the account was copied. In that case the dialog looks exactly as it does today. The clipboard service lookup can in principle return null, so the long-press handler returns false in that case instead of crashing. Returning false lets the view fall back to default long-press handling.

For a concrete case, take "name" = "u123" and "pwd" = "abc456". Today the view reads "账号:u123" and nothing else, whatever the player does. With the new lines it first reads "账号:u123" on one line and "密码:******" on the next. One tap turns the second line into "密码:abc456", and another tap masks it again. A long press puts "账号:u123", a newline and "密码:abc456" on the clipboard, whatever the mask state, and shows "账号密码已复制". With "name" = "u123" and no "pwd", the view reads "账号:u123" before and after, taps are ignored, and a long press copies "账号:u123" with the toast "账号已复制".

I am touching nothing else. The icon bounds and padding on `tipText`, the bind flow that opens `BindPhoneDialog` with `setSkipLogin(true)` on top of this dialog, and the play button's dismissal all stay as they are. The listeners follow the file's existing pattern of field-initialised anonymous classes, so the new ones sit beside `bindClickListener` and `laterClickListener`. The file header comment describes only the name argument and the two buttons. I am rewriting it to mention the optional "pwd" argument, the masked display, the tap and long-press gestures, and the saved mask state. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

A test should pin down several things. The initial text with a password is two lines with the fixed mask. One tap reveals the password and a second tap hides it again. The clipboard content after a long press includes the real password even while it is masked. With no "pwd", the text equals the current single line and tapping changes nothing. After the instance state is saved with the password revealed and the dialog is recreated, it comes back revealed.

Callers construct the dialog exactly as before, and nothing they pass changes meaning. The visible differences are the second line and the tap toggle, only when a password is supplied, plus the long-press copy and its toast, which happen even without a password.

@@ -1,10 +1,16 @@
 /*
- * Shows a tip for a newly created account with the account name taken from the "name" argument,
- * and offers two choices. The bind button opens a BindPhoneDialog on top of this one and leaves
- * this dialog open. The play button simply dismisses this dialog.
+ * Shows a tip for a newly created account with the account name taken from the "name" argument
+ * and the password taken from the optional "pwd" argument. The password is masked until the user
+ * taps the account text, and a long press copies the account name and password to the clipboard.
+ * The mask state survives recreation. The dialog offers two choices. The bind button opens a
+ * BindPhoneDialog on top of this one and leaves this dialog open. The play button simply dismisses
+ * this dialog.
  */
 package com.dorrivan.gamecenter.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,14 +19,18 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivan.gamecenter.sdk.util.CommonUtils;
 import com.dorrivan.gamecenter.sdk.util.DialogUtils;
 import com.dorrivan.gamecenter.sdk.util.ResUtil;
 
 public class BindTipDialog extends BaseDialog {
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String PASSWORD_MASK = "******";
     private String accountName;
     private String password;
+    private boolean passwordVisible;
     private TextView nameText;
     private TextView tipText;
     private Button bindButton;
@@ -34,6 +44,15 @@
         Bundle bundle = getArguments();
         accountName = bundle.getString("name");
         password = bundle.getString("pwd");
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -43,7 +62,10 @@
 
         View view = inflater.inflate(ResUtil.getLayoutId("dyb_user_sdk_bind_tip"), container);
         nameText = (TextView) view.findViewById(ResUtil.getViewId("tv_user"));
-        nameText.setText("账号:" + accountName);
+        updateAccountText();
+        // Tapping toggles the password mask, a long press copies the account info.
+        nameText.setOnClickListener(togglePasswordClickListener);
+        nameText.setOnLongClickListener(copyAccountLongClickListener);
         tipText = (TextView) view.findViewById(ResUtil.getViewId("tv_tips_info"));
 
         // Converts 24dp to pixels. setCompoundDrawables draws using the drawable's own bounds, so
@@ -83,4 +105,45 @@
             dismissAllowingStateLoss();
         }
     };
+
+    View.OnClickListener togglePasswordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasPassword()) {
+                return;
+            }
+            passwordVisible = !passwordVisible;
+            updateAccountText();
+        }
+    };
+
+    View.OnLongClickListener copyAccountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The copied text always holds the real password, whatever the mask state.
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", buildAccountText(true)));
+            Toast.makeText(getActivity(), hasPassword() ? "账号密码已复制" : "账号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    private boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    private String buildAccountText(boolean revealPassword) {
+        StringBuilder builder = new StringBuilder("账号:").append(accountName);
+        if (hasPassword()) {
+            builder.append("\n密码:").append(revealPassword ? password : PASSWORD_MASK);
+        }
+        return builder.toString();
+    }
+
+    private void updateAccountText() {
+        nameText.setText(buildAccountText(passwordVisible));
+    }
 }
